An immediate hide leaves stale state behind. `performNow` only makes the button gone. It does not stop an animation that is still running or still stored in the shared tracker, and it does not reset E. A show animation that was interrupted this way keeps running, and the button afterwards still counts as "showing". Code that needs to react once the button is really hidden also has no way to find out: animated and immediate hides both finish silently.

Instant hides should leave the same clean state as a finished animated hide. Callers should be able to register for a notification that fires once whenever a hide actually takes the button out of view. A cancelled hide should fire nothing.

Today the animated path and the immediate path of this behavior disagree.

`onAnimationStart` cancels whatever animator sits in the shared tracker, stores its own animator, makes the button visible and sets E to 1. `onAnimationEnd` clears the tracker, sets E to 0, and hides the button unless `onAnimationCancel` set `cancelled` in between.

`performNow`, by contrast, does exactly one thing: `fab.setVisibility(8)`. It never looks at `tracker.value` and never touches E. So whatever animation is in flight keeps running against a button that is already gone, and E keeps whatever value the last start wrote.

That matters because `shouldCancel` reads E. When the button is not visible it returns `fab.E != 2`.

Take a button whose show animation is running. E is 2 and the tracker holds the show animator. If `performNow` is called now, the button becomes gone but E stays 2, so `shouldCancel` answers false. The state claims the button is still on its way in, even though it has just been hidden. The show animator also keeps going and will probably run its own end handling later.

With the new lines, `performNow` first cancels the tracked animator. It then clears the tracker, sets E to 0 and hides. For the same situation, `shouldCancel` then sees a gone button with E at 0 and returns true, which is what a finished animated hide would also produce.

The second gap is observability. Nothing tells a caller when the button has really ended up hidden. The `cancelled` flag is public, but it only describes the last animation, not whether the button went away, and `performNow` never involves it. I am adding a small list of `Runnable` callbacks with `addOnHiddenCallback` and `removeOnHiddenCallback`. They run from `onAnimationEnd` only on the branch that actually calls `setVisibility(8)`, and from `performNow` only when the button was not already gone.

I keep this on the behavior rather than pushing it into the shared tracker. The tracker is shared with whatever else stores animators in it, probably the show behavior too. Hidden notifications are specific to this class's job, and putting them in the tracker would mix concerns.

Cancelling inside `performNow` is also what keeps the notification honest. Suppose a hide animation of this very behavior is running when `performNow` comes in. `running.cancel()` drives our own `onAnimationCancel`, which sets `cancelled` to true. It then drives `onAnimationEnd`, which clears the tracker and E but skips hiding and therefore skips the callbacks. After that, `performNow` hides the button and notifies exactly once.

Without the cancel, the old hide animation would end later, find `cancelled` false and call the callbacks a second time. Checking visibility only after the cancel is deliberate. During an animated hide the button is still visible, since `onAnimationStart` set it to 0, so `wasHidden` is false and the single notification does fire.

A few edge cases:
- If the button is already gone and nothing is tracked, `performNow` still resets E to 0 but calls no callbacks, so repeated instant hides do not spam listeners.
- A null callback is ignored, and registering the same callback twice has no further effect.
- Dispatch iterates over a snapshot copy, so a callback may remove itself, or register another, without a `ConcurrentModificationException`. Callbacks added during a dispatch first run on the next hide.
- If the tracked animator belongs to a show behavior, cancelling it runs that behavior's end handling. That handling probably resets E and the tracker on its own. `performNow` writes both again afterwards anyway, so the final state does not depend on what the other behavior does.

The new code needs `java.util.List` and `java.util.ArrayList`, and the header comment has to describe the new `performNow` behavior and the callbacks. Nothing existing changes signature or meaning for current callers:
- `getMotionSpecResource`, `onAnimationStart`, `onAnimationCancel` and `shouldCancel` are untouched.
- `onAnimationEnd` only gains the dispatch on its hiding branch.
- `performNow` still ends with the button gone.

Tests should pin down several things:
- `performNow` during a running show leaves E at 0, the tracker empty, and `shouldCancel` true.
- `performNow` during our own running hide notifies exactly once.
- An animated hide that completes normally notifies once.
- A hide cancelled by a later start notifies nothing.
- `performNow` on a button that is already gone notifies nothing.
- A callback that removes itself during dispatch does not break the other callbacks in the same round.

@@ -2,11 +2,16 @@
  * Runs the hide animation of an ExtendedFloatingActionButton through the FabMotionStrategy
  * callbacks. Start cancels any animator still stored in the shared tracker, stores the new one and
  * keeps the button visible with E at 1; end clears the tracker, sets E to 0, and hides the button
- * only if no cancel came in between.
+ * only if no cancel came in between. Hiding at once through performNow cancels any tracked animator
+ * first and leaves E at 0. Every hide that really takes the button out of view, animated or not,
+ * runs the registered hidden callbacks once; a cancelled hide runs none.
  */
 package unnamed;
 
 import android.animation.Animator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennotec.launcher.jarvis.R;
 
@@ -20,10 +25,28 @@
      */
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    /**
+     * Run in registration order each time the button ends up hidden by this behavior.
+     */
+    private final List<Runnable> hiddenCallbacks = new ArrayList<>();
     
     public ExtendedFabHideBehavior(final ExtendedFloatingActionButton fab, final SwipeDismissState swipeDismissState) {
         super(fab, swipeDismissState);
         this.fab = fab;
+    }
+    
+    /**
+     * Registers a callback that runs once each time a hide, animated or immediate, leaves the button
+     * hidden. Adding the same callback twice has no further effect.
+     */
+    public final void addOnHiddenCallback(final Runnable callback) {
+        if (callback != null && !this.hiddenCallbacks.contains(callback)) {
+            this.hiddenCallbacks.add(callback);
+        }
+    }
+    
+    public final void removeOnHiddenCallback(final Runnable callback) {
+        this.hiddenCallbacks.remove(callback);
     }
     
     @Override
@@ -43,6 +66,7 @@
         this.fab.E = 0;
         if (!this.cancelled) {
             this.fab.setVisibility(8);
+            this.dispatchHidden();
         }
     }
     
@@ -62,8 +86,29 @@
     
     @Override
     public final void performNow() {
+        final SwipeDismissState tracker = this.tracker;
+        final Animator running = (Animator)tracker.value;
+        if (running != null) {
+            running.cancel();
+        }
+        tracker.value = null;
         final ExtendedFloatingActionButton fab = this.fab;
+        final boolean wasHidden = fab.getVisibility() == 8;
+        fab.E = 0;
         fab.setVisibility(8);
+        if (!wasHidden) {
+            this.dispatchHidden();
+        }
+    }
+    
+    private void dispatchHidden() {
+        if (this.hiddenCallbacks.isEmpty()) {
+            return;
+        }
+        final List<Runnable> snapshot = new ArrayList<>(this.hiddenCallbacks);
+        for (final Runnable callback : snapshot) {
+            callback.run();
+        }
     }
     
     /**
